Every checkout in the cart and checkout tests settles the whole cart. Settling only part of it is not followed to the end. Nothing checks that a one-store checkout creates a single order with the right amount. Nothing checks that the other store's goods stay in the cart, or that the pay screen asks only for the settled store. Settling with nothing selected is also untested.

Cover these paths against the stub server. Also check the settle button's line count when the whole cart is selected. These paths are how partial checkouts go wrong: orders for unselected stores, or lines dropped from the cart.

Every test but one that reaches the confirm screen gets there through `confirmFromCart`. That helper opens the cart with two store groups, clicks `tv_radio` to select everything, waits for `合计：¥2476.00` and clicks `tv_btn_ok`. The cash-on-delivery test, both coupon tests, the missing-address test and both online tests through `payScreen` all start from a fully selected cart.

The only partial selection is in `cartSelectionQuantityAndDeleteChangeTotal`. There store 0 is left partly selected and the test checks just one thing on the confirm screen: the first block still shows the store name. It never submits that order. So the paths where a partial selection matters most are not exercised. Those paths are how many orders the submit creates, what each one costs, which cart rows the server drops afterwards, and what the pay screen asks for.

The numbers for a one-store checkout already follow from the file. Deselecting store 1's only line takes the total from 4275.00 to 4156.00, so that line is worth 119.00 on its own. The coupon test says that with store 0 zeroed "only store 1 is left to pay: 119 for goods plus 6 shipping is 125.0". Store 0's block reads `共2件商品` and the whole order reads `共4件`, so store 1 probably holds 2 items. The whole-cart total is 2476.00, so store 0 alone is 2476.00 − 119.00 = 2357.00 before shipping. The exclusive-coupon test confirms this: store 0's order is 2367.00 with its 10.00 shipping, so the stored `orderAmount` includes shipping.

Take store 1's line selected alone, from the empty state. The cart footer should read `合计：¥119.00` and the button `结算(1)`. The confirm screen should hold one block and read `共2件 合计：¥125.00`. I keep two decimals because the screen only falls back to one decimal after a coupon is applied. A cash-on-delivery submit should store exactly one order under the new sn, with `orderAmount` `125.00`. Under the present tests none of these values is ever checked. The whole-cart path instead gives two blocks, `共4件 合计：¥2492.00` and two orders.

The cart rows are the most important part. The whole-cart cash test checks that the cart table is empty after the submit. That result would look the same if the client or server cleared the whole cart no matter what was selected. For the one-store checkout I check that row 3, store 1's line, is gone and that row 2, one of store 0's lines, is still in the stub. I then reopen the cart tab and expect one store group. Selecting everything there should read `合计：¥2357.00`, which shows the remaining lines came back from the server with their prices.

`cartTab` can run twice in one test. It logs the seed user in again and builds a fresh `MainActivity`, and `main` and `cart` are simply reassigned. Its stores argument is there for tests that change the data, so passing 1 after the checkout is what it is meant for.

For the online side I do not want to copy `payScreen`. It waits for the default address, clicks continue with the pay option the screen sets, and expects `SettleActivity`. I split it in two. One version takes an already opened confirm screen and does those steps. The version with no arguments keeps its name and behaviour by passing it `confirmFromCart()`, so `eachOnlineChannelEndsUnpaid` and `cancelledPaymentToastsAndPaidOneOffersOrderList` run as before. The new online test opens the confirm screen from store 1's line and hands it over. It checks that one order exists under the newest sn and that the pay screen reads `需支付：¥125.00`, where the whole cart gives `需支付：¥2492.00`. I do not check the cart rows on this path. Whether an unpaid online order clears its lines is not settled by anything in the file.

Opening a confirm screen from one line needs a helper next to `confirmFromCart`. It takes the store and goods index and the footer total to wait for. It calls `cartTab(2)`, clicks that line's `im_radio`, waits for the total, checks `结算(1)`, settles and returns the confirm screen. I check the count inside the helper because any single line must give 1. That makes the helper fail at the cart if the click hit the wrong line, and not later on a confusing confirm-screen total. Clicking `im_radio` from the empty state should select the line. The existing test shows the same button deselecting a selected line, so it probably toggles.

Settling with nothing selected is the other empty spot. Today the footer starts at `合计：¥0.00` and nothing clicks `tv_btn_ok` in that state. I select all, then click `tv_radio` again and wait for `合计：¥0.00`. Because `tv_radio` probably toggles select-all, this also covers deselect-all, which is untested now. I then clear started activities, settle, and run `allAnswered` so any request the click might send has been answered. No activity may have been started and the orders table must keep its size. I do not assert a toast text, because the file has no message for this case to rely on.

I also sharpen the selection test. Right after selecting everything, the button should read `结算(3)`. After one plus click and deselecting store 1's line it reads `结算(2)`, while store 0 then holds 1 + 2 = 3 units. So the count is in lines, not units, and three lines are selected at first. This assertion pins the count down before any quantity changes.

Two comments go stale. The class comment describes checkout from the cart without saying whether the whole cart is settled. I extend it to say that a checkout may settle the whole cart or a single line, and that unsettled lines must stay. The `orders` javadoc says "the tests here expect 2". That stops being true once a one-store checkout expects 1, so I say which path expects which count.

The main edge case is the chaining of waits. The cash submit goes through `next`, which waits for `OrderListAactivity` to start. Only then is the newest sn read, so the order rows are already in the stub. The reopened cart depends on `allAnswered` inside `cartTab`, so the group count check comes after both cart loads are applied. In the nothing-selected test, `allAnswered` runs before the check that nothing started, so a start that would only follow a server answer is still caught. None of the new tests change the payment SDK's static fields, so the restore in the cancelled-payment test is unaffected.

Every existing check stays. The one-store tests only add assertions, and the refactored `payScreen` does the same steps in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Walks the cart tab and checkout against the stub server. cartTab logs the seed user in and opens
  * the cart. Tests then select lines, change quantities, delete in edit mode and go on to
- * ConfirmOrderActivity. From there they either place a cash-on-delivery order or go to
- * SettleActivity for the online channels. The main and cart fields are set by cartTab and read by
+ * ConfirmOrderActivity, settling either the whole cart or a single line. A single-line checkout must
+ * order that store alone and leave the unsettled lines in the cart. From the confirm screen tests
+ * either place a cash-on-delivery order or go to SettleActivity for the online channels. Settling
+ * with nothing selected must open nothing. The main and cart fields are set by cartTab and read by
  * line and total, so cartTab must run first. Results are checked on screen through totals, dialog
  * messages and toasts, and in the stub's cart, orders, coupons and addresses tables. The payment
  * SDK classes have static result fields, which one test sets and restores.
@@ -132,13 +134,27 @@
         return next(main, ConfirmOrderActivity.class);
     }
 
+    /**
+     * Selects one cart line from the empty state and settles it alone: the confirm screen for that
+     * line's store.
+     */
+    private ConfirmOrderActivity confirmFromLine(int store, int goods, String expectedTotal) {
+        cartTab(2);
+        line(store, goods).findViewById(R.id.im_radio).performClick();
+        waitFor(() -> total().equals(expectedTotal));
+        // Any single line counts as one, whatever its quantity.
+        assertEquals("结算(1)", text(main, R.id.tv_btn_ok));
+        main.findViewById(R.id.tv_btn_ok).performClick();
+        return next(main, ConfirmOrderActivity.class);
+    }
+
     private String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     /**
-     * Every stored order with this orderSn. One checkout creates one order per store under a
-     * shared sn, so the tests here expect 2.
+     * Every stored order with this orderSn. One checkout creates one order per settled store under
+     * a shared sn, so a whole-cart checkout expects 2 and a single-store checkout expects 1.
      */
     private List<JsonObject> orders(String sn) {
         List<JsonObject> rows = new ArrayList<>();
@@ -178,6 +194,8 @@
         assertEquals("合计：¥0.00", total());
         main.findViewById(R.id.tv_radio).performClick();
         waitFor(() -> total().equals("合计：¥2476.00"));
+        // The settle button counts lines, not units: both stores together hold three lines.
+        assertEquals("结算(3)", text(main, R.id.tv_btn_ok));
 
         // The plus button on store 0's second line adds one unit. The total goes from 2476.00 to
         // 4275.00, so that item costs 1799.00, and the stub's cart row 2 now holds 2.
@@ -307,6 +325,51 @@
             }
         }
         assertEquals(2, found);
+    }
+
+    @Test
+    public void settlingWithNothingSelectedStartsNothing() {
+        cartTab(2);
+        // Selecting all and clicking again clears every line, so the total falls back to 0.00.
+        main.findViewById(R.id.tv_radio).performClick();
+        waitFor(() -> total().equals("合计：¥2476.00"));
+        main.findViewById(R.id.tv_radio).performClick();
+        waitFor(() -> total().equals("合计：¥0.00"));
+        // With nothing selected, settling must neither open the confirm screen nor send an order,
+        // even once every answer has come.
+        int before = server.table("orders").size();
+        shadowOf(main).clearNextStartedActivities();
+        main.findViewById(R.id.tv_btn_ok).performClick();
+        allAnswered();
+        assertEquals(null, shadowOf(main).peekNextStartedActivity());
+        assertEquals(before, server.table("orders").size());
+    }
+
+    @Test
+    public void singleStoreCheckoutLeavesTheOtherStoreInTheCart() {
+        // Store 1's only line is worth 119.00 on its own.
+        ConfirmOrderActivity confirm = confirmFromLine(1, 0, "合计：¥119.00");
+        waitFor(() -> text(confirm, R.id.person).equals("张三"));
+        // Only the settled store gets a block, and the order is its 119.00 plus 6.00 shipping.
+        assertEquals(1, ((ViewGroup) confirm.findViewById(R.id.store_group)).getChildCount());
+        assertEquals("共2件 合计：¥125.00", text(confirm, R.id.shopCartSumMoney));
+
+        ((RadioGroup) confirm.findViewById(R.id.radioGroup)).check(R.id.unline_pay);
+        shadowOf(confirm).clearNextStartedActivities();
+        confirm.findViewById(R.id.shopCartContinue).performClick();
+        next(confirm, OrderListAactivity.class);
+        // One order for the one store, stored with its shipping.
+        List<JsonObject> placed = orders(newestSn());
+        assertEquals(1, placed.size());
+        assertEquals("125.00", placed.get(0).get("orderAmount").getAsString());
+        // Only the settled line leaves the stub's cart; store 0's lines stay.
+        assertEquals(null, server.find("cart", "id", "3"));
+        assertNotNull(server.find("cart", "id", "2"));
+
+        // Reopening the cart shows store 0 alone, still worth 2357.00 when selected.
+        cartTab(1);
+        main.findViewById(R.id.tv_radio).performClick();
+        waitFor(() -> total().equals("合计：¥2357.00"));
     }
 
     @Test
@@ -415,14 +478,26 @@
         assertEquals(before, server.table("orders").size());
     }
 
-    /** Places an online order from the cart: the pay screen for it. */
+    /** Places an online order from the whole cart: the pay screen for it. */
     private SettleActivity payScreen() {
-        ConfirmOrderActivity confirm = confirmFromCart();
+        return payScreen(confirmFromCart());
+    }
+
+    /** Places an online order from an opened confirm screen: the pay screen for it. */
+    private SettleActivity payScreen(ConfirmOrderActivity confirm) {
         waitFor(() -> text(confirm, R.id.person).equals("张三"));
         // The pay option is left as the screen sets it, and with that option continue leads to
         // SettleActivity.
         confirm.findViewById(R.id.shopCartContinue).performClick();
         return next(confirm, SettleActivity.class);
+    }
+
+    @Test
+    public void singleStorePayScreenAsksOnlyForThatStore() {
+        SettleActivity settle = payScreen(confirmFromLine(1, 0, "合计：¥119.00"));
+        // One online order for store 1, due at its 119.00 plus 6.00 shipping.
+        assertEquals(1, orders(newestSn()).size());
+        assertEquals("需支付：¥125.00", text(settle, R.id.tv_SumMoney));
     }
 
     @Test
